The test for posting without headers checks that the observer completed immediately after the call returns, before the request has even been taken from the mock server. If the call finishes on another thread, this check races the response. It also passes an observer that errored or never emitted a value. The test should wait for the observer and check it properly.

In `postWithoutHeadersStillSendsTheBody` the first call is `postDatanns` with an empty header map, and the very next line is `observer.assertComplete()`. Only after that does the test call `request()` to read what the server received. That order only works if the whole round trip, sending the form, receiving the queued `{}` reply and delivering it to the observer, has already finished by the time `postDatanns` returns. `request()` most likely waits for the server to receive the request. `assertComplete()` does not wait for anything. If the data layer subscribes on a background scheduler, which is probably the case for an RxJava-based data class unless the test base forces a synchronous scheduler, the assertion can run before the response arrives. It then fails for timing reasons and not because of the code under test.

The check is also weak when it does pass. `assertComplete()` confirms a terminal event and nothing more. It does not show that the observer received the response body, and it does not show that no error arrived first. The test comment says `postDatanns` "must still complete and send the fields", so the observer should have exactly one value and no error. The test also never checks that the request was a POST or that it went to `/x`. A wrong method or route with the same body would still pass.

I want to take the request first, because `request()` is the natural point where the server has seen the call. Then I wait for the observer with `awaitTerminalEvent(5, TimeUnit.SECONDS)` from RxJava 2's `TestObserver` and assert that it returns true, so a stuck call fails clearly instead of hanging. After that I check `assertNoErrors()`, `assertComplete()` and `assertValueCount(1)`. I could wrap the call in a blocking operator instead, but the data methods take an observer and return nothing, so awaiting the `TestObserver` is the approach that fits this code. On the recorded request I add checks for `POST` and `/x` next to the existing body check `page=1`. Nothing is loosened. The body assertion stays, and the completion check stays, only later and waited for.

For example, if the reply is delivered on another thread, the current line `observer.assertComplete()` can run while the observer still has no values and no terminal event, and it throws. With the new order, the test reads the request with path `/x`, method `POST` and body `page=1`. It then waits up to five seconds, and the terminal event has arrived with one `ResponseBody`, so every check passes. If the call errored, `assertNoErrors()` reports that directly, where before a bare completion check might have hidden which value was missing.

I leave the second call, the `RequestBody` overload, as it is. Its observer type comes from inference, and I would have to check that method's signature before typing a named observer for it. The change needs imports for `assertTrue` and `java.util.concurrent.TimeUnit`. I update the comment on the first call so it says the observer is awaited.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.observers.TestObserver;
 import io.stu.yilong.AppTestBase;
@@ -73,11 +75,18 @@
     public void postWithoutHeadersStillSendsTheBody() throws Exception {
         reply("{}", "{}");
         TestObserver<ResponseBody> observer = new TestObserver<>();
-        // postDatanns with an empty header map must still complete and send the fields
-        // form-encoded.
+        // postDatanns with an empty header map must still send the fields form-encoded and then
+        // complete with the response. The call may finish on another thread, so the observer is
+        // awaited before its terminal state is checked.
         data.postDatanns("http://student.api.example/x", new HashMap<>(), new HashMap<>(map("page", "1")), observer);
+        RecordedRequest sent = request();
+        assertEquals("POST", sent.getMethod());
+        assertEquals("/x", sent.getPath());
+        assertEquals("page=1", sent.getBody().readUtf8());
+        assertTrue(observer.awaitTerminalEvent(5, TimeUnit.SECONDS));
+        observer.assertNoErrors();
         observer.assertComplete();
-        assertEquals("page=1", request().getBody().readUtf8());
+        observer.assertValueCount(1);
         // The RequestBody overload sends the body unchanged, even with a null media type.
         data.postData("http://student.api.example/y", new HashMap<>(), RequestBody.create(null, "raw"), new TestObserver<>());
         assertEquals("raw", request().getBody().readUtf8());
